Both tests in this class repeat the same round trip by hand: check that the rack is shown, press a button, check which zoom opened, then go back and check that the rack is shown again. The table-driven test does it one way and the CANopen test does a looser copy of it. That copy never checks that it opened a CANopen zoom, and never checks that it started from the rack. I want the round trip written once, so both tests go through it and check the same things. Adding a part to the table should also stay a one-line change.

Today the table-driven test asserts once, before its loop, that `pbf.rackApplet` is what `plc.shown()` returns. Inside the loop it splits the row's first string on spaces and passes the three pieces to `plc.press` as slot, part of the face and button. It then compares the simple class name of the returned zoom with the expected name, using the row string as the message. It checks one field with `shows`, calls `plc.back`, and asserts that the rack is shown again. The CANopen test does its own version of the same steps. It calls `plc.press(1, "CANopen", "zoom")` directly, checks the bus explorer's class with a bare `assertEquals`, and at the end calls `plc.back(can)` followed by the same `assertSame` on the rack.

The duplication is not only cosmetic. The second test is a weaker copy. It never asserts that the applet opened by "1 CANopen zoom" is a `CANApplet`, although the table says it must be. It also never asserts that the rack was shown before the press. The class opens the PLC and the applet once and shares them between tests, so the state a test starts from depends on the previous test having cleaned up. A check at the start of each round trip turns a leaked zoom into a clear failure at the right place, not a confusing one later.

I want three small private helpers. `openFromRack` takes the row's part string and the expected applet class name. It asserts that the rack is shown, splits the string, presses, checks the class, and returns the zoom. `assertKind` does the class-name comparison with a message. `backToRack` calls `plc.back` and asserts that the rack is shown again. The loop body shrinks to opening, one `shows` call and going back. The CANopen test opens through the same helper with "1 CANopen zoom" and "CANApplet", checks the bus explorer with `assertKind`, and leaves through `backToRack`.

I could instead pull the whole row, field check included, into one helper. But the CANopen test does work in the middle of its round trip. It checks a field, clicks `busButton`, goes back from the bus explorer to the CANopen zoom, changes a PLC value and checks the field again. So opening and returning have to stay separate steps. Splitting at exactly those two points lets both tests share them without bending either test.

The explicit `assertSame` before the loop becomes redundant, because `openFromRack` now asserts the rack on every entry, the first included. Every check the loop made before is still made. The rack is asserted before each press, not only before the first, and after each return as before. The class name is still compared with the row string as the message, so a failure still names the part. The comment about `c[0]`, `c[1]` and `c[2]` moves into the helper's documentation, next to the split it describes. The comment explaining the row string as the message moves there too.

Take the row "1 CANopen zoom", "CANApplet", "Max cycle", "12" as an example. Today it splits into "1", "CANopen" and "zoom", calls `press(1, "CANopen", "zoom")`, and expects `CANApplet` under the message "1 CANopen zoom". With the helper the call and the message are the same. The difference is in the second test. There the same press today would pass even if a `STDApplet` came back, as long as it happened to have a "Max cycle" field. With the helper it fails with the message "1 CANopen zoom". For "8 0 zoom", the module in slot 7 with no zoom of its own, the helper still presses slot 8, part "0", button "zoom", and expects `STDApplet`. The loop then checks that "Slot" shows "7", as it does now.

Some details need care. `assertKind` on the bus explorer gains a message where the bare `assertEquals` had none. I use "busButton", the field that was clicked, so a failure points at the button that opened the wrong applet. The expected and actual values stay the same. The helpers declare `throws Exception`, because `plc.press` and `plc.back` are probably declared to throw checked exceptions, as the test methods' own signatures suggest. No new import is needed, since `assertEquals` and `assertSame` are already imported statically. The helpers are static because `plc` and `pbf` are static fields.

The loop becomes a for-each over the rows, since the index was only used to pick the row. The order of the rows, and with it the order of presses on the shared applet, stays the same.

What the tests pin down after this is a little stricter than today. Every press in either test must start from the rack and open the applet class named for it. The CANopen test now also asserts `CANApplet` and the starting rack. Going back from any zoom opened from the rack must show the rack again. The middle of the CANopen test is unchanged: back from the bus explorer must show the same `can` instance, and the PLC change must turn "12" into "20".

@@ -36,6 +36,30 @@
 		plc.close();
 	}
 
+	/**
+	 * Starting from the rack, presses the button named by part, given as the 1-based slot, the
+	 * part of its face and the button separated by spaces (for example "1 CANopen zoom"), and
+	 * checks that the zoom opened is of the named class. The part string is the assertion message,
+	 * so a failure names the part that opened the wrong zoom.
+	 */
+	private static CommApplet openFromRack(String part, String applet) throws Exception {
+		assertSame(pbf.rackApplet, plc.shown());
+		String[] c = part.split(" ");
+		CommApplet zoom = plc.press(Integer.parseInt(c[0]), c[1], c[2]);
+		assertKind(part, applet, zoom);
+		return zoom;
+	}
+
+	private static void assertKind(String message, String applet, CommApplet shown) {
+		assertEquals(message, applet, shown.getClass().getSimpleName());
+	}
+
+	/** Goes back from a zoom opened from the rack and checks that the rack is shown again. */
+	private static void backToRack(CommApplet zoom) throws Exception {
+		plc.back(zoom);
+		assertSame(pbf.rackApplet, plc.shown());
+	}
+
 	@Test
 	public void eachPartOpensTheZoomOfItsModuleAndComesBackToTheRack() throws Exception {
 		// on the rack: slot, part of its face, button; the zoom opened, a field and what it shows there
@@ -50,27 +74,20 @@
 			{ "4 0 zoom", "EIAApplet", "_asiPanel._isAddressAuto", "Yes" },
 			{ "5 0 zoom", "NOEApplet", "Param IP address", "192.168.1.20" },
 			{ "8 0 zoom", "STDApplet", "Slot", "7" } };
-		assertSame(pbf.rackApplet, plc.shown());
-		for (int i = 0; i < parts.length; i++) {
-			// c[0] is the 1-based slot, c[1] the part of its face and c[2] the button pressed.
-			String[] c = parts[i][0].split(" ");
-			CommApplet zoom = plc.press(Integer.parseInt(c[0]), c[1], c[2]);
-			// The row string is the assertion message, so a failure names the part that opened the
-			// wrong zoom.
-			assertEquals(parts[i][0], parts[i][1], zoom.getClass().getSimpleName());
-			shows(field(zoom, parts[i][2]), parts[i][3]);
-			plc.back(zoom);
-			assertSame(pbf.rackApplet, plc.shown());
+		for (String[] part : parts) {
+			CommApplet zoom = openFromRack(part[0], part[1]);
+			shows(field(zoom, part[2]), part[3]);
+			backToRack(zoom);
 		}
 	}
 
 	@Test
 	public void theBusExplorerReturnsToTheCANopenZoomRunningAgain() throws Exception {
-		CommApplet can = plc.press(1, "CANopen", "zoom");
+		CommApplet can = openFromRack("1 CANopen zoom", "CANApplet");
 		shows(field(can, "Max cycle"), "12");
 		click(field(can, "busButton"));
 		CommApplet bus = plc.shown();
-		assertEquals("BusApplet", bus.getClass().getSimpleName());
+		assertKind("busButton", "BusApplet", bus);
 		plc.back(bus);
 		// Going back from the bus explorer returns to the same CANopen zoom instance, not to the
 		// rack.
@@ -79,7 +96,6 @@
 		// the zoom reads the PLC again.
 		plc.set("channel.0.0.2.72.MW", "0,20,0,0");
 		shows(field(can, "Max cycle"), "20");
-		plc.back(can);
-		assertSame(pbf.rackApplet, plc.shown());
+		backToRack(can);
 	}
 }
